The overdraft tests only cover a user who goes through with opting out. The confirm dialog exists so that someone can still change their mind, yet no test leaves it without confirming, so a build that opted the user out regardless, or left the protection screen stuck afterwards, would pass. Please cover that path: an opted-in user asks to opt out, leaves the confirmation, stays on the protection screen still opted in, and can ask again and complete the opt-out. The existing opt-in and opt-out checks must all stay in force.

The test optInThroughTheAgreementThenOptOut plays one long story. It accepts the agreement, lands on protection, checks that eligibility.OptinStatus is true, opens the manage popup, presses the opt-out button, waits for a HoloDialog that is showing, and at once clicks positiveButton. After that it reads OptinStatus as false on the information screen. Every step assumes the user means it.

The gap is the dialog itself. A confirmation has two outcomes and only one is exercised. If the opt-out went off as soon as the popup button was pressed, with the dialog as mere decoration, this story could still end with OptinStatus false. Overdraft cover is something a user would not want to lose by a stray tap, so the outcome where nothing happens deserves its own case.

To reach that point a second test needs the whole opt-in path and the popup steps again. Copying them would put the exit-address trick and the dialog wait in two places, and both are fiddly. I prefer to lift them into two private helpers beside openOverdraft, which already plays that role for the dashboard part. optIn runs from the dashboard to the protection screen and returns it; askToOptOut takes that screen, opens the popup, presses opt-out and returns the dialog once it is showing. The existing test then reads as optIn, the true check, askToOptOut and the positive click, with the same steps in the same order and its closing assertions as they are.

For leaving the dialog I use cancel(), which every Android Dialog has. HoloDialog probably has a negative button too, but these tests only rely on positiveButton, and I would have to check the other name and what it does. cancel() also stands for the more general case of leaving without choosing anything. Calling onBackPressed() would be closer to the gesture, but it depends on the dialog being cancelable, which is a different question from whether the opt-in survives.

The new case asserts several things after the cancel. The declined dialog is no longer showing. Once the user has asked again, no activity start is waiting on the protection screen, its OptinStatus is still true, and it is not finishing. For the activity start I peek instead of taking the next intent, so a stray one is reported without being consumed. Asking again before these checks is deliberate: it proves the manage button and popup still work, and any waiting done for the second dialog gives a wrongly started success screen a chance to turn up.

Asking twice raises one question about the wait in askToOptOut, because it looks at the latest dialog. Right after the cancel the latest dialog may still be the old one, but the condition demands isShowing() as well, and the test has just asserted that this is false for it. So the wait can only end on a dialog that is up again, whether the screen builds a new one or shows the same one a second time. The popup is also read from managePopup after the manage button is tapped, so a rebuilt popup is picked up.

Take two sequences. For opt in, ask, confirm, the present test sees OptinStatus go from true to false, and it sees the same with the helpers. For opt in, ask, cancel, the present tests give no answer, since nothing plays it. The new case expects isShowing() false on the first dialog, a null next activity and OptinStatus true; after the second dialog is confirmed it expects the opt-out success screen and then OptinStatus false on the information screen.

There is a limit I accept. The protection screen's eligibility may be a value it loaded earlier, so true there does not by itself prove what the bank holds. The absent success screen is the second witness, and together they catch the likely mistakes. Opening the dashboard again to read the status afresh is tempting, but an opted-in user may well be sent from there to a different screen than openOverdraft follows, and that would have to be checked first. A late, wrongly sent opt-out could also slip past the peek, so I do not want to claim more than the checks show.

The comment at the head of the tests describes the opt-in test as the one that plays the exit address and walks through the popup. With those steps in helpers that is no longer accurate, so it needs rewording to say what the helpers do and what each test does with the dialog. The short class description also speaks only of opting out, and it should mention that the user can back out of it. No new import is needed, because HoloDialog, ShadowDialog, shadowOf and the assertions are all in use already or covered by the wildcard.

@@ -1,9 +1,10 @@
 /*
  * Drives overdraft from the dashboard against a freshly reset bank. openOverdraft waits for the
  * dashboard's eligibility load before tapping, so the information screen has eligibility to show.
- * The opt-in test accepts the agreement by playing its exit address through the web view client.
- * It then goes from the success screen to protection, opts out through the manage popup and its
- * confirm dialog, and reads the opt-in status back on the information screen.
+ * optIn accepts the agreement by playing its exit address through the web view client, and goes on
+ * from the success screen to protection. askToOptOut brings up the confirm dialog from the manage
+ * popup. One test confirms it and reads the opt-in status back on the information screen; another
+ * cancels it first, and expects the opt-in to stand until a second dialog is confirmed.
  */
 package com.aldania.core.activity.overdraft;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Overdraft from the dashboard: a user whose direct deposits qualify is offered the opt-in, and may opt out. */
+/**
+ * Overdraft from the dashboard: a user whose direct deposits qualify is offered the opt-in, and may
+ * opt out, or back out of opting out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverdraftTest
 {
@@ -48,6 +52,31 @@
         return follow(OverdraftInformationActivity.class);
     }
 
+    /** Opts in from the dashboard through the agreement, and goes on to the protection screen. */
+    private static OverdraftProtectionActivity optIn()
+    {
+        tap(openOverdraft(), R.id.btn_overdraft_information_action);
+        OverdraftWebViewActivity agreement = follow(OverdraftWebViewActivity.class);
+        // the agreement accepted: its page leads on to the exit address
+        String exit = agreement.getString(R.string.overdraft_agreement_daa_router);
+        // Passing the exit address to shouldOverrideUrlLoading acts as the agreement page reaching
+        // it, and the screen then starts the opt-in success screen.
+        shadowOf(agreement.webView).getWebViewClient().shouldOverrideUrlLoading(agreement.webView, exit);
+        tap(follow(OverdraftOptInSuccessActivity.class), R.id.btn_overdraft_view_details);
+        return follow(OverdraftProtectionActivity.class);
+    }
+
+    /** Asks to opt out through the manage popup, and returns the confirm dialog once it shows. */
+    private static HoloDialog askToOptOut(OverdraftProtectionActivity protection)
+    {
+        tap(protection, R.id.btn_overdraft_protection_manage);
+        // The opt-out button lives in the manage popup's content view, not the activity's own
+        // layout.
+        protection.managePopup.getContentView().findViewById(R.id.btn_overdraft_opt_out).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (HoloDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void qualifiedUserIsOfferedTheOptIn()
     {
@@ -60,23 +89,10 @@
     @Test
     public void optInThroughTheAgreementThenOptOut()
     {
-        tap(openOverdraft(), R.id.btn_overdraft_information_action);
-        OverdraftWebViewActivity agreement = follow(OverdraftWebViewActivity.class);
-        // the agreement accepted: its page leads on to the exit address
-        String exit = agreement.getString(R.string.overdraft_agreement_daa_router);
-        // Passing the exit address to shouldOverrideUrlLoading acts as the agreement page reaching
-        // it, and the screen then starts the opt-in success screen.
-        shadowOf(agreement.webView).getWebViewClient().shouldOverrideUrlLoading(agreement.webView, exit);
-        tap(follow(OverdraftOptInSuccessActivity.class), R.id.btn_overdraft_view_details);
-        OverdraftProtectionActivity protection = follow(OverdraftProtectionActivity.class);
+        OverdraftProtectionActivity protection = optIn();
         // Protection reads the new eligibility, so the opt-in shows as true.
         assertTrue(protection.eligibility.OptinStatus);
-        tap(protection, R.id.btn_overdraft_protection_manage);
-        // The opt-out button lives in the manage popup's content view, not the activity's own
-        // layout.
-        protection.managePopup.getContentView().findViewById(R.id.btn_overdraft_opt_out).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        askToOptOut(protection).positiveButton.performClick();
         // Confirming the dialog completes the opt-out and starts its success screen, whose details
         // button leads back to the information screen.
         tap(follow(OverdraftOptOutSuccessActivity.class), R.id.btn_overdraft_view_details);
@@ -84,4 +100,23 @@
         // The information screen reads eligibility anew and shows the opt-in turned off.
         assertFalse(after.eligibility.OptinStatus);
     }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheOptIn()
+    {
+        OverdraftProtectionActivity protection = optIn();
+        HoloDialog declined = askToOptOut(protection);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // The user can ask again, and until that is confirmed nothing has changed: no success
+        // screen was started, and protection is still there with the opt-in on.
+        HoloDialog confirm = askToOptOut(protection);
+        assertNull(shadowOf(protection).peekNextStartedActivity());
+        assertTrue(protection.eligibility.OptinStatus);
+        assertFalse(protection.isFinishing());
+        // Confirmed this time, the opt-out goes through.
+        confirm.positiveButton.performClick();
+        tap(follow(OverdraftOptOutSuccessActivity.class), R.id.btn_overdraft_view_details);
+        assertFalse(follow(OverdraftInformationActivity.class).eligibility.OptinStatus);
+    }
 }
